When a learning plan is saved, the code that copies the source plan's values and the date and availability settings sits inline in the save routine, and the same conversion of an amount to a whole number is written out four times. Tidy this so the conversion rule lives in one place and the save routine is easier to follow. Saved values and the order of writes must not change.

Right after constructing the new LearningPlanData, perform makes eight calls on it: two applyValues calls, the date type, and five availability settings. Four of those settings, range start, range end, date from and limit, each spell out getAmount().intValue() next to getUnit(). The fifth, setPeriod, looks almost the same but passes the amount untouched and has no unit. With the truncation repeated inline, that one exception is easy to miss, and a change to the rounding rule would need four matching changes. The block also separates the construction of the plan from the part that takes the context manager for the save, so the outline of perform is hard to see.

I want two small private methods. One, applySettings, takes the new plan and carries the whole sequence of writes; the other, wholeAmount, takes an AvailabilityInfo and returns its amount as an int. A single helper that also called the setter would remove a little more repetition, but it would need a functional parameter and the unit's type spelled out, which is a lot of machinery for four short calls. Keeping the setter calls explicit also leaves the order readable from top to bottom.

That order is the main thing to protect. Primary values go in before the date type, and secondary values go in between range start and range end. If applyValues touches any of the same fields as the setters, which I would have to check in LearningPlanData, moving a call could change what ends up stored. So I keep all eight calls in their present sequence and move the comment about ordering with them. The remark about truncation belongs on wholeAmount, and the remark about periodInfo belongs directly above setPeriod.

Take a range start amount of 2.75. Today setRangeStart receives 2 along with the unit; afterwards wholeAmount(rangeStart) yields the same 2 and the unit is still read from the same object. A period amount of 2.75 reaches setPeriod as 2.75 both before and after, because it does not go through the helper. A missing AvailabilityInfo, or one without an amount, still fails with a NullPointerException at the same step of the sequence, only one or two frames deeper. In each call the amount is still evaluated before the unit.

Nothing outside this class has to change, since both methods are private and perform keeps its signature and its null return. The counter update under the ViewContext check stays as it is. A test should pin the sequence of calls on the new plan, in particular that the secondary values land after range start and before range end. It should also use fractional amounts throughout, expecting whole numbers for the four settings that carry a unit and the full fraction for the period, so that nobody later routes periodInfo through wholeAmount for the sake of symmetry.

@@ -86,18 +86,7 @@
         // RegradeParams for these params.
         LearningPlanData newLearningPlan = new LearningPlanData(Integer.parseInt(id.trim()), title, code, description, category, active, notes, flagA, flagB, location,
                 reference, flagC, limit,RegradeParams.getTarget(params), filter);
-        // Primary values go in before the date type and secondary values between range start and
-        // range end, so this sequence fixes the order of writes on the new plan.
-        newLearningPlan.applyValues(plan.getPrimaryValues());
-        newLearningPlan.setDateType(dateType);
-        // Each AvailabilityInfo amount is cut to an int with intValue, so a fractional amount
-        // loses its fraction; periodInfo alone passes its full amount and no unit.
-        newLearningPlan.setRangeStart(rangeStart.getAmount().intValue(),rangeStart.getUnit());
-        newLearningPlan.applyValues(plan.getSecondaryValues());
-        newLearningPlan.setRangeEnd(rangeEnd.getAmount().intValue(),rangeEnd.getUnit());
-        newLearningPlan.setDateFrom(dateFrom.getAmount().intValue(),dateFrom.getUnit());
-        newLearningPlan.setPeriod(periodInfo.getAmount());
-        newLearningPlan.setLimit(limitInfo.getAmount().intValue(),limitInfo.getUnit());
+        applySettings(newLearningPlan);
         // User and organization for the save come from the execution's context manager, while the
         // SQL work uses the connection handed to perform.
         ContextManager con1 = execution.getContextManager();
@@ -110,4 +99,28 @@
         return null;
     }
 
+    /**
+     * Copies the source plan's values and the date and availability settings onto the new plan.
+     */
+    private void applySettings(LearningPlanData newLearningPlan) {
+        // Primary values go in before the date type and secondary values between range start and
+        // range end, so this sequence fixes the order of writes on the new plan.
+        newLearningPlan.applyValues(plan.getPrimaryValues());
+        newLearningPlan.setDateType(dateType);
+        newLearningPlan.setRangeStart(wholeAmount(rangeStart), rangeStart.getUnit());
+        newLearningPlan.applyValues(plan.getSecondaryValues());
+        newLearningPlan.setRangeEnd(wholeAmount(rangeEnd), rangeEnd.getUnit());
+        newLearningPlan.setDateFrom(wholeAmount(dateFrom), dateFrom.getUnit());
+        // periodInfo alone passes its full amount and no unit.
+        newLearningPlan.setPeriod(periodInfo.getAmount());
+        newLearningPlan.setLimit(wholeAmount(limitInfo), limitInfo.getUnit());
+    }
+
+    /**
+     * Cuts the amount to an int with intValue, so a fractional amount loses its fraction.
+     */
+    private static int wholeAmount(AvailabilityInfo info) {
+        return info.getAmount().intValue();
+    }
+
 }
